The bellows calculator saves every input to preferences after each change, but a new view model never reads them back. Reopening the screen shows empty results and default inputs, and the next change overwrites what was saved. When a saved state exists, the calculator should start from those inputs and show their ratio, size and aperture results at once.

Today the constructor only seeds the LiveData fields with defaults: "0" for bellows and focal length, position 0, "1" for both reproduction sides, and empty strings for the three output texts. saveState, reached at the end of every updateOutputs, writes the inputs under the "SAVED_BC_STATE" preferences together with SAVED_BC_STATE_FLAG. Nothing in the class reads those keys, so the saving is write-only. Each new BellowsViewModel starts blank, and the first setter call replaces the stored values with a mix of defaults and one fresh input. Both calculator fragments build the same model and bind getRatioText, getSizeText and getMagnificationText to their result views, so both show empty results after a restart.

I restore the inputs in the constructor, right after the defaults are seeded. If SAVED_BC_STATE_FLAG is true, I read each key with the constructor default as the fallback and then call updateOutputs so the three texts are filled at once. The code offers another route: let the fragments read the preferences and push the values through the setters. That would spread the key names across two fragments and run updateOutputs once per input. Keeping the read next to saveState keeps the key strings in one class, and the stored format does not change at all.

Edge cases. updateOutputs parses every input before it sets any output. saveState is only reached after all of those parses succeed. So a saved string is always one that parseDouble has already accepted, and replaying it in the constructor cannot throw NumberFormatException. A stored focal length of "0" gives Infinity or NaN results, but that is the same text the user saw before leaving, not a new failure. Calling updateOutputs also saves the same values again. That is redundant but harmless because apply() writes in the background. The constructor now calls setValue outside the defaults path too. ViewModels are normally created on the main thread, which the existing default calls already depend on. I also rewrite the header comment, whose claim that the output texts stay empty until the first setter call becomes false when a saved state exists.

For an example, suppose the stored keys hold BELLOWS_LENGTH "100", FOCAL_LENGTH1 "50", both reproduction sides "1", and a spinner position whose f-number is 8. Today a fresh model shows "", "" and "". With the restore, the ratio is 1 + 100 / 50 = 3 and ratioPlusOne is 4, so the model shows "3.0:1", "266.67mm" and "f/32.0" before any setter runs. With no flag stored, getBoolean returns false, the block is skipped, and the model behaves exactly as now.

A test should create the model with preferences that already hold these keys and the flag, and check the three output texts and getFstopPos against the stored position. A second test should confirm that without the flag the outputs stay empty and nothing is written.

@@ -3,9 +3,10 @@
  * and recomputes three display texts whenever any input changes. Each public setter stores its
  * value and then calls updateOutputs. updateOutputs parses all inputs, asks OpticsCalc for the
  * f-number at the stored position, writes the ratio, size and aperture texts, and ends by saving
- * every input through saveState. The constructor only seeds defaults, so the output texts stay
- * empty and nothing is saved until the first setter call. Setters must run on the main thread
- * because LiveData.setValue requires it.
+ * every input through saveState. The constructor seeds defaults and then, if an earlier session
+ * saved its inputs, restores them and recomputes the outputs at once; without saved inputs the
+ * output texts stay empty and nothing is saved until the first setter call. Setters, and the
+ * constructor, must run on the main thread because LiveData.setValue requires it.
  */
 package app.lens;
 
@@ -42,6 +43,18 @@
       this.ratioText.setValue("");
       this.sizeText.setValue("");
       this.magnificationText.setValue("");
+      // Restore what saveState wrote in an earlier session. Every stored string has already
+      // passed parseDouble in updateOutputs, because saveState runs only after all inputs parse,
+      // so replaying them here cannot throw.
+      SharedPreferences prefs = application.getSharedPreferences("SAVED_BC_STATE", Context.MODE_PRIVATE);
+      if (prefs.getBoolean("SAVED_BC_STATE_FLAG", false)) {
+         this.bellowsLength.setValue(prefs.getString("BELLOWS_LENGTH", "0"));
+         this.focalLength.setValue(prefs.getString("FOCAL_LENGTH1", "0"));
+         this.reproductionL.setValue(prefs.getString("MACRO_REPRODUCTION_L", "1"));
+         this.reproductionR.setValue(prefs.getString("MACRO_REPRODUCTION_R", "1"));
+         this.fstopPos.setValue(prefs.getInt("FSTOP_SPINNER_POS", 0));
+         this.updateOutputs();
+      }
    }
 
    public final MutableLiveData getFstopPos() {
